The settings screen repeats itself where it wires its controls. Each of the four switches is looked up in one run of statements and hooked to the change listener in another, so a new switch can easily be found but never listened to. The language label is set by four nearly identical statements, and the change handler asks the switch fields for a state it has already been handed. Tidy this so each switch is set up in a single step and the label is written in one place. What users see and what gets stored must stay exactly the same.

The setup code in onCreate treats each switch twice. First come four findViewById assignments for letterSwitch, keyBordTitSwitch, notFiSwitch and keyBordAudioSwitch, then four setOnCheckedChangeListener calls on the same fields. Nothing ties the halves together. If someone adds a fifth switch and forgets the second half, the code compiles and the switch moves on screen, but onCheckedChanged never hears about it. The comment about listener timing also sits just above the last of the four calls, although it speaks about all of them.

A small private method that finds a switch, attaches this as its listener and returns it closes that gap. Each field then gets one assignment, and the timing comment can stand above the whole group. I considered looping over an array of ids, but the switches have to end up in named fields, so a loop would need a second mapping from id to field and would be harder to read than four plain lines.

Order is the thing to protect here. Today all four listeners are in place before updateWidgets runs, and the comment explains why that matters: setting a switch to a stored value that differs from its initial state fires the handler, and for the notification switch that also resumes or stops push. With the new method, lookup and attachment alternate between switches, but everything still happens before updateWidgets. Attaching a listener does not itself fire it, so interleaving the calls has no effect of its own.

In selectLangTv every branch repeats the same setText and getString call, and only the string resource differs. I let the switch choose a resource id and write the label once after it. For "kz" the present code sets the text of R.string.simplified_kz directly in its branch; the new code stores that id and then sets the same text. For an unlisted code such as "en" both versions reach the default branch and show R.string.ug_language. Because default assigns the id too, the compiler can see that it always has a value.

I keep getString around the chosen id instead of passing the id straight to setText. The overload that takes an id goes through the resource's styled text, whereas getString returns a plain string. If one of these labels carried markup, the two would differ, and this work should not alter what appears on screen.

The handler onCheckedChanged receives the new state as its boolean argument b, ignores it, and reads isChecked from the matching field in every branch. The existing comment already admits that both give the same answer. CompoundButton updates its checked state before calling the listener and passes that same value, so I use the argument and rename it isChecked, since b says nothing. Take the notification switch being turned off: now, notFiSwitch.isChecked() is false, so false is saved under "NOTFi" and stopPush is called. Afterwards, isChecked is false and exactly the same two things happen. Turning letterSwitch on passes true to Settings.setPrediction either way.

The four fields have to stay, because the rest of the screen probably still reads them when it loads and stores values. The comment at the top of the handler becomes false once the argument is used, so it needs new wording. The parameter name is not part of the override, so the rename affects nobody outside the method. The user screen opens this activity with a plain intent carrying no extras, and that goes on working unchanged.

A test should pin down the behaviour around these three spots. Toggling each switch in both directions should store the matching value, with the notification switch also resuming or stopping push. The label should be checked for "kg", "kz", "zh" and one unlisted code. It is also worth opening the screen with a stored value that differs from a switch's initial state and checking that the handler fires during setup, since that is the ordering the new method has to preserve.

@@ -66,41 +66,44 @@
             findViewById(R.id.logout).setVisibility(View.GONE);
         }
 
-        letterSwitch = findViewById(R.id.letterSwitch);
-        keyBordTitSwitch = findViewById(R.id.keyBordTitSwitch);
-        notFiSwitch = findViewById(R.id.notFiSwitch);
-        keyBordAudioSwitch = findViewById(R.id.keyBordAudioSwitch);
-        letterSwitch.setOnCheckedChangeListener(this);
-        keyBordTitSwitch.setOnCheckedChangeListener(this);
-        notFiSwitch.setOnCheckedChangeListener(this);
         // Listeners are attached before updateWidgets, so setChecked there fires onCheckedChanged
         // for each switch whose stored value differs from its initial state. For the notification
         // switch this also resumes or stops push.
-        keyBordAudioSwitch.setOnCheckedChangeListener(this);
+        letterSwitch = bindSwitch(R.id.letterSwitch);
+        keyBordTitSwitch = bindSwitch(R.id.keyBordTitSwitch);
+        notFiSwitch = bindSwitch(R.id.notFiSwitch);
+        keyBordAudioSwitch = bindSwitch(R.id.keyBordAudioSwitch);
 
         findViewById(R.id.langLayout).setOnClickListener(this);
         updateWidgets();
         selectLangTv();
     }
 
+    private Switch bindSwitch(int id) {
+        Switch view = findViewById(id);
+        view.setOnCheckedChangeListener(this);
+        return view;
+    }
+
     private void selectLangTv() {
         TextView select_langTv = findViewById(R.id.select_langTv);
+        int labelId;
         // Unlisted codes, including any unexpected value, fall back to the ug_language label.
         switch (App.selectLanguage) {
             case "kg":
-                select_langTv.setText(getString(R.string.simplified_kg));
+                labelId = R.string.simplified_kg;
                 break;
             case "kz":
-                select_langTv.setText(getString(R.string.simplified_kz));
+                labelId = R.string.simplified_kz;
                 break;
             case "zh":
-                select_langTv.setText(getString(R.string.zh_language));
+                labelId = R.string.zh_language;
                 break;
             default:
-                select_langTv.setText(getString(R.string.ug_language));
-                break;
-
-        }
+                labelId = R.string.ug_language;
+                break;
+        }
+        select_langTv.setText(getString(labelId));
     }
 
     private void updateWidgets() {
@@ -174,27 +177,27 @@
     }
 
     @Override
-    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Reads isChecked from the field rather than the passed flag; both give the new state.
+    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // isChecked is already the new state of the switch that changed.
         switch (compoundButton.getId()) {
             case R.id.letterSwitch:
-                Settings.setPrediction(letterSwitch.isChecked());
+                Settings.setPrediction(isChecked);
                 break;
             case R.id.notFiSwitch:
-                SettingsInfo.saveUserInfo("NOTFi", notFiSwitch.isChecked());
+                SettingsInfo.saveUserInfo("NOTFi", isChecked);
                 // Turning notifications off stops JPush delivery, and turning them on resumes it,
                 // so the switch controls delivery as well as the stored flag.
-                if (notFiSwitch.isChecked()) {
+                if (isChecked) {
                     JPushInterface.resumePush(getApplicationContext());
                 } else {
                     JPushInterface.stopPush(getApplicationContext());
                 }
                 break;
             case R.id.keyBordTitSwitch:
-                Settings.setVibrate(keyBordTitSwitch.isChecked());
+                Settings.setVibrate(isChecked);
                 break;
             case R.id.keyBordAudioSwitch:
-                Settings.setKeySound(keyBordAudioSwitch.isChecked());
+                Settings.setKeySound(isChecked);
                 break;
         }
     }
